The jump HUD reveals the five scores and then the points and rank over about four time units, but releasing the left soft key leaves the screen at once, even if the rank has not appeared yet. A quick press should show all results instantly, and the next press should move on.

The HUD timing rests entirely on elapsedTime, which onStart sets to zero and onUpdate advances. The render code shows the five scores once elapsedTime passes 0.8, 1.1, 1.4, 1.7 and 2.0. It shows the points alone between 3 and 4, and the points with the rank once elapsedTime is above 4.0. onKeyReleased does not look at any of this. A left soft key release always changes state straight away: to a new ScreenController or a GameFlowScreen in gameType 1 or 4, and otherwise to a GameFlowScreen, after AiPlayer.runTurns when the session is unfinished. A player who presses early never sees their rank or the later scores.

The fix belongs in onKeyReleased. When the left soft key is released and elapsedTime is still at or below 4.0, the rank has not been drawn yet. In that case I move elapsedTime forward to 5.0 and return without changing state. 5.0 passes every threshold in onRender, including the strict "> 4.0f" test for the rank. Setting it to exactly 4.0 would not be enough, because that value falls in the "points alone" window. onUpdate keeps adding delta afterwards, which is harmless since nothing is gated above 4. I prefer this to a separate "revealed" flag because elapsedTime already drives every piece of the display. Jumping the timer keeps one source of truth.

Edge cases: a release at exactly 4.0 still only reveals, because the rank condition is strict. Releases after the rank is visible behave exactly as before, including the gameType branches and the AiPlayer.runTurns call. AiPlayer.runTurns and the state change are not triggered by the revealing press, so they still run only once, on the press that leaves. Other keys are still ignored. The header comment says a left soft key release moves on, so it has to describe the two-step behaviour. A test should check two things. A release at elapsedTime 1.5 keeps the HUD and makes the rank visible. A release at 4.5 changes state.

Example: at elapsedTime 1.5, only scores[0] to scores[2] are drawn. Today the release leaves the screen. With the change, elapsedTime becomes 5.0, and all five scores plus "bonus p (rank)" are drawn. A second release then leaves. At elapsedTime 4.5 both versions leave on the first release.

@@ -2,7 +2,9 @@
  * HUD state shown after a jump. It draws the driver name and distance on the bottom belt, then the
  * points alone, then the points with the rank in brackets. Above that it stacks five scores that
  * appear one after another. All of this timing comes from elapsedTime, which onStart resets to
- * zero and onUpdate advances. A left soft key release moves on. In gameType 1 or 4 the next state
+ * zero and onUpdate advances. A left soft key release while the scores or the rank are still
+ * appearing reveals all of them at once; once the rank is shown, a left soft key release moves on.
+ * In gameType 1 or 4 the next state
  * is a fresh ScreenController while the session is unfinished, and GameFlowScreen once it is
  * finished. In other modes the AI takes its remaining turns first when the session is unfinished,
  * then GameFlowScreen follows.
@@ -95,6 +97,14 @@
 
 	public final void onKeyReleased(int j) {
 		if (j == Application.softKeyLeft) {
+			// The rank is drawn only once elapsedTime is above 4.0. Until then, the first release
+			// skips the animation so every score and the rank show at once, and the next release
+			// moves on.
+			if (elapsedTime <= 4.0f) {
+				elapsedTime = 5.0f;
+				return;
+			}
+
 			if (ChampionshipMenu.gameType == 1 || ChampionshipMenu.gameType == 4) {
 				if (!Application.getGameManager().session.isFinished()) {
 					Application.getGameManager().setState(new ScreenController());
